The component's wiring is hard to read and risky to extend. Each binding repeats the same "wrap in a ScopedProvider unless it already is one" test by hand, some as a ternary and some as an if-block reassigning a local. Both placeholders are closed with a copied check-then-assign block. Adding a binding means copying the pattern again, and a slip, such as a missed wrap or a skipped single-assignment check, would be easy to make. The construction should read as a plain list of bindings in dependency order. Scoping and placeholder filling should each be done one way only, and the resulting graph and its failure modes must not change.

The constructor builds every binding in two steps. It creates a provider into a local, then either wraps it in a ScopedProvider or passes it through if it already is one. That step is written out inline more than twenty times. Most occurrences are a ternary assigned to a field or a second local, such as contextBinding to contextBindingProvider or packStatus to scopedPackStatus. Four occurrences, for extractorDispatcher, packService, managerBinding and assetPackManager, are instead an if-block that reassigns the same local when the instanceof test fails. The two forms behave the same. Still, a reader has to confirm that for every line, and nothing stops the next binding from skipping the test.

The two DelegateProvider placeholders are closed the same way. The code casts the field to DelegateProvider, throws IllegalStateException if its delegate is already non-null, and otherwise assigns the target. That block appears once for packServiceDelegate and once for managerDelegate, with a comment on the second saying it is the same check. The single-assignment rule is the only thing guarding the cycle, because session state, the session manager and the pack-level providers all hold the placeholders while they are still empty. I want that rule in one place, not restated at each use.

I will add two private static helpers to the class. scoped(Provider) returns the argument if it is a ScopedProvider and otherwise wraps it. fillPlaceholder(Provider, Provider) casts the placeholder, performs the non-null check and assigns the target. Every binding then becomes a single line. The line assigns scoped(new SomethingProvider(...)) to the field or local the code uses today, and both placeholder closures become one call each.

I considered keeping the separate raw local for each binding and only swapping the ternary for a call. That would keep names such as packStatus and scopedPackStatus side by side even though only the scoped one is ever used afterwards. Folding construction into the call removes the unscoped locals, so an unwrapped provider can no longer be passed on by mistake. The scoped names that later lines read stay as they are: scopedSessionState, scopedChunk, scopedExtractor, scopedView and the rest. The argument lists of the multi-line constructors, such as the nine arguments to ExtractorDispatcherProvider, remain exactly as written. Only the opening and closing lines change, to wrap the expression.

I also considered a generic helper, or moving the logic into ScopedProvider itself. The file treats Provider as a raw type everywhere, and ScopedProvider lives in another package whose API I should not widen for this. A private static method on the component keeps the whole change inside this class. It also matches the file's existing style of raw Provider locals.

One ordering detail matters. Today the constructor creates the ContextBinding before it reads ScopedProvider.UNSET into the local unset. I keep that sequence: the contextBinding local is still built first, unset is read next, and only then is it passed to scoped(). I do not drop unset even though nothing reads it, because reading the static field may trigger class initialisation at that point and I do not want to move that. Everywhere else, evaluation order is unchanged. Each binding's constructor arguments are fields or locals already assigned above it, and the calls happen in the same sequence as before.

The shared singletons deserve a concrete example. For ExecutorHolder.INSTANCE, the present code assigns it to executor and then sets executorProvider to executor if it is a ScopedProvider, or to new ScopedProvider(executor) otherwise. Under the new line, executorProvider = scoped(ExecutorHolder.INSTANCE) runs the identical test on the identical object. If INSTANCE is already scoped, the field holds that same instance in both versions. If it is not, both versions wrap it in a fresh ScopedProvider owned by this component. The same holds for MainExecutorProvider.INSTANCE, ClockHolder.INSTANCE, ExtractorHolder.INSTANCE and StorageHolder.INSTANCE.

For placeholders, take packServiceDelegate on a fresh component. Its delegate is null when the pack service is ready. The present code passes the null check and assigns packService. fillPlaceholder(this.packServiceDelegate, packService) passes the same check and performs the same assignment. If either placeholder were somehow filled twice, the present code throws IllegalStateException with no message, and the helper throws exactly that too, so callers catching it see no difference. The cast to DelegateProvider also stays. It moves into the helper, so passing something that is not a placeholder still fails with ClassCastException, as the inline cast does now.

The public fields keep their names, types and order of assignment. Each is still assigned exactly once, which the final modifier requires, and each receives the same object as before. contextBindingProvider, storageProvider, serviceProvider, boundServiceProvider, lifecycleProvider, clockProvider, sessionManagerProvider and facadeProvider all go through scoped() at the same point they went through the ternary. managerDelegate and packServiceDelegate are still created with new DelegateProvider() at their original positions, so every provider built in between still receives the empty placeholder rather than the target.

The bare new ListenerRegistryProvider(assetPackManager, this.contextProvider) statement stays as it is. Its result is not kept, but its constructor may register something, so I leave it alone. It now receives the scoped assetPackManager local produced by scoped(new AssetPackManagerProvider(...)), which is the same object the reassigning if-block produced.

Several comments need to follow the code. The note near the start that described "the instanceof test" now refers to scoped(). The comment above the pack service closure said the non-null delegate "throws IllegalStateException instead of being overwritten". It now says that fillPlaceholder throws in that case. The manager binding comment still correctly calls it the same single-assignment check. The new helpers get Javadoc that states the scoping rule and the exactly-once rule, so the rule is documented where it lives. The class-level comments about fields and ordering remain true and need no change.

The edge cases are the ones the current code already handles. A provider that is already a ScopedProvider must not be wrapped twice, and scoped() preserves that. A placeholder must not be overwritten, and fillPlaceholder preserves that with the same exception. I add no new validation, for example checking at the end that both placeholders are filled. Both fillPlaceholder calls sit unconditionally in the constructor, so that check could never fail.

A test for this should construct an AppComponent from an AppModule and check several things. facadeProvider and every other public field except contextProvider and the two placeholders should be ScopedProvider instances, or the same instance as a singleton that was already scoped. Both placeholders should have non-null delegates after construction. managerDelegate's delegate should be a ScopedProvider and not the placeholder itself. A second focused test could pass an already filled DelegateProvider to the fill helper through reflection and assert IllegalStateException, though the component-level checks pin the behaviour that matters more.

Overall the constructor shrinks by roughly a third, and each binding occupies one line or one call spanning its argument list. Scoping and placeholder closure are now defined once, in methods at the bottom of the class. The object graph, the order of construction, the exceptions and the public surface are all unchanged.

@@ -47,56 +47,40 @@
       this.contextProvider = new ContextProvider(module);
       Provider contextBinding = new ContextBinding(this.contextProvider, 1);
       Object unset = ScopedProvider.UNSET;
-      // The instanceof test keeps an already scoped provider from being wrapped a second time;
-      // shared INSTANCE providers below go through the same test as freshly built ones.
-      this.contextBindingProvider = contextBinding instanceof ScopedProvider ? contextBinding : new ScopedProvider(contextBinding);
-      Provider storage = new StorageProvider(this.contextProvider, this.contextBindingProvider);
-      this.storageProvider = storage instanceof ScopedProvider ? storage : new ScopedProvider(storage);
-      Provider executor = ExecutorHolder.INSTANCE;
-      this.executorProvider = executor instanceof ScopedProvider ? executor : new ScopedProvider(executor);
-      Provider mainExecutor = MainExecutorProvider.INSTANCE;
-      this.mainExecutorProvider = mainExecutor instanceof ScopedProvider ? mainExecutor : new ScopedProvider(mainExecutor);
-      Provider service = new ServiceFactory(this.storageProvider, this.contextBindingProvider, this.mainExecutorProvider, 1);
-      this.serviceProvider = service instanceof ScopedProvider ? service : new ScopedProvider(service);
+      // scoped() keeps an already scoped provider from being wrapped a second time; shared
+      // INSTANCE providers below go through the same test as freshly built ones.
+      this.contextBindingProvider = scoped(contextBinding);
+      this.storageProvider = scoped(new StorageProvider(this.contextProvider, this.contextBindingProvider));
+      this.executorProvider = scoped(ExecutorHolder.INSTANCE);
+      this.mainExecutorProvider = scoped(MainExecutorProvider.INSTANCE);
+      this.serviceProvider = scoped(new ServiceFactory(this.storageProvider, this.contextBindingProvider, this.mainExecutorProvider, 1));
       // Takes serviceProvider as an argument, so it has to be created after that field is
       // assigned.
-      Provider boundService = new ServiceFactory(this.contextProvider, this.executorProvider, this.serviceProvider, 0);
-      this.boundServiceProvider = boundService instanceof ScopedProvider ? boundService : new ScopedProvider(boundService);
-      Provider lifecycle = new h0_2(this.contextProvider);
-      this.lifecycleProvider = lifecycle instanceof ScopedProvider ? lifecycle : new ScopedProvider(lifecycle);
+      this.boundServiceProvider = scoped(new ServiceFactory(this.contextProvider, this.executorProvider, this.serviceProvider, 0));
+      this.lifecycleProvider = scoped(new h0_2(this.contextProvider));
       // Placeholder handed out now and pointed at the manager binding near the end of the
       // constructor; every provider built in between holds this placeholder rather than the
       // binding itself.
       this.managerDelegate = new DelegateProvider();
-      Provider clock = ClockHolder.INSTANCE;
-      this.clockProvider = clock instanceof ScopedProvider ? clock : new ScopedProvider(clock);
+      this.clockProvider = scoped(ClockHolder.INSTANCE);
       // The session manager receives the still-empty managerDelegate, which is what lets it depend
       // on a binding that does not exist yet.
-      Provider sessionManager = new SessionManagerProvider(this.storageProvider, this.managerDelegate, this.executorProvider, this.clockProvider);
-      this.sessionManagerProvider = sessionManager instanceof ScopedProvider ? sessionManager : new ScopedProvider(sessionManager);
+      this.sessionManagerProvider = scoped(new SessionManagerProvider(this.storageProvider, this.managerDelegate, this.executorProvider, this.clockProvider));
       // Second placeholder, for the pack service: the session state built next needs it, but the
       // pack service itself depends on the extractor dispatcher, which depends on that session
       // state.
       this.packServiceDelegate = new DelegateProvider();
-      Provider sessionState = new SessionStateProvider(this.storageProvider, this.managerDelegate, this.packServiceDelegate, this.executorProvider, this.serviceProvider);
-      Provider scopedSessionState = sessionState instanceof ScopedProvider ? sessionState : new ScopedProvider(sessionState);
-      Provider download = new DownloadProvider(this.storageProvider);
-      Provider scopedDownload = download instanceof ScopedProvider ? download : new ScopedProvider(download);
-      Provider switching = new SwitchingBinding(this.storageProvider, 2);
-      Provider scopedSwitching = switching instanceof ScopedProvider ? switching : new ScopedProvider(switching);
-      Provider packStatus = new PackStatusProvider(this.storageProvider, this.managerDelegate, this.sessionManagerProvider, this.clockProvider, this.executorProvider, this.mainExecutorProvider, this.serviceProvider);
-      Provider scopedPackStatus = packStatus instanceof ScopedProvider ? packStatus : new ScopedProvider(packStatus);
-      Provider notifier = new NotifierProvider(this.storageProvider, this.managerDelegate);
-      Provider scopedNotifier = notifier instanceof ScopedProvider ? notifier : new ScopedProvider(notifier);
-      Provider packMerge = new PackMergeProvider(this.storageProvider, this.managerDelegate, this.sessionManagerProvider, this.clockProvider, this.executorProvider);
-      Provider scopedPackMerge = packMerge instanceof ScopedProvider ? packMerge : new ScopedProvider(packMerge);
-      Provider chunk = new ChunkProvider(this.managerDelegate);
-      Provider scopedChunk = chunk instanceof ScopedProvider ? chunk : new ScopedProvider(chunk);
-      Provider verifier = new VerifierProvider(this.sessionManagerProvider, this.storageProvider, scopedChunk, this.mainExecutorProvider);
-      Provider scopedVerifier = verifier instanceof ScopedProvider ? verifier : new ScopedProvider(verifier);
+      Provider scopedSessionState = scoped(new SessionStateProvider(this.storageProvider, this.managerDelegate, this.packServiceDelegate, this.executorProvider, this.serviceProvider));
+      Provider scopedDownload = scoped(new DownloadProvider(this.storageProvider));
+      Provider scopedSwitching = scoped(new SwitchingBinding(this.storageProvider, 2));
+      Provider scopedPackStatus = scoped(new PackStatusProvider(this.storageProvider, this.managerDelegate, this.sessionManagerProvider, this.clockProvider, this.executorProvider, this.mainExecutorProvider, this.serviceProvider));
+      Provider scopedNotifier = scoped(new NotifierProvider(this.storageProvider, this.managerDelegate));
+      Provider scopedPackMerge = scoped(new PackMergeProvider(this.storageProvider, this.managerDelegate, this.sessionManagerProvider, this.clockProvider, this.executorProvider));
+      Provider scopedChunk = scoped(new ChunkProvider(this.managerDelegate));
+      Provider scopedVerifier = scoped(new VerifierProvider(this.sessionManagerProvider, this.storageProvider, scopedChunk, this.mainExecutorProvider));
       // Receives the session manager, the manager placeholder and the seven scoped locals built
       // just above.
-      Provider extractorDispatcher = new ExtractorDispatcherProvider(
+      Provider extractorDispatcher = scoped(new ExtractorDispatcherProvider(
          this.sessionManagerProvider,
          this.managerDelegate,
          scopedSessionState,
@@ -106,15 +90,10 @@
          scopedNotifier,
          scopedPackMerge,
          scopedVerifier
-      );
-      if (!(extractorDispatcher instanceof ScopedProvider)) {
-         extractorDispatcher = new ScopedProvider(extractorDispatcher);
-      }
-      Provider extractor = ExtractorHolder.INSTANCE;
-      Provider scopedExtractor = extractor instanceof ScopedProvider ? extractor : new ScopedProvider(extractor);
-      Provider storageHolder = StorageHolder.INSTANCE;
-      Provider scopedStorageHolder = storageHolder instanceof ScopedProvider ? storageHolder : new ScopedProvider(storageHolder);
-      Provider packService = new PackServiceProvider(
+      ));
+      Provider scopedExtractor = scoped(ExtractorHolder.INSTANCE);
+      Provider scopedStorageHolder = scoped(StorageHolder.INSTANCE);
+      Provider packService = scoped(new PackServiceProvider(
          this.contextProvider,
          this.sessionManagerProvider,
          extractorDispatcher,
@@ -124,36 +103,22 @@
          this.clockProvider,
          scopedStorageHolder,
          this.serviceProvider
-      );
-      if (!(packService instanceof ScopedProvider)) {
-         packService = new ScopedProvider(packService);
-      }
+      ));
       // Filling the placeholder closes the cycle pack service, extractor dispatcher, session
-      // state, placeholder; a delegate that is already non-null throws IllegalStateException
-      // instead of being overwritten, so it is set exactly once.
-      if (((DelegateProvider) this.packServiceDelegate).delegate != null) {
-         throw new IllegalStateException();
-      }
-      ((DelegateProvider) this.packServiceDelegate).delegate = packService;
+      // state, placeholder; fillPlaceholder throws IllegalStateException for a delegate that is
+      // already non-null instead of overwriting it, so it is set exactly once.
+      fillPlaceholder(this.packServiceDelegate, packService);
       // packServiceDelegate now points at the pack service, yet the pack manager still takes the
       // placeholder rather than packService itself.
-      Provider packManager = new PackManagerProvider(this.lifecycleProvider, this.packServiceDelegate, this.executorProvider, this.contextProvider, this.contextBindingProvider, this.clockProvider, this.serviceProvider);
-      Provider scopedPackManager = packManager instanceof ScopedProvider ? packManager : new ScopedProvider(packManager);
+      Provider scopedPackManager = scoped(new PackManagerProvider(this.lifecycleProvider, this.packServiceDelegate, this.executorProvider, this.contextProvider, this.contextBindingProvider, this.clockProvider, this.serviceProvider));
       // Combines the bound service with the pack manager; this is the target of managerDelegate,
       // which the session manager and most pack-level providers already hold.
-      Provider managerBinding = new ManagerBindingProvider(this.contextProvider, this.boundServiceProvider, scopedPackManager);
-      if (!(managerBinding instanceof ScopedProvider)) {
-         managerBinding = new ScopedProvider(managerBinding);
-      }
+      Provider managerBinding = scoped(new ManagerBindingProvider(this.contextProvider, this.boundServiceProvider, scopedPackManager));
       // Same single-assignment check as for the pack service; after it, both placeholders are set
       // and every holder of managerDelegate reaches managerBinding through it.
-      if (((DelegateProvider) this.managerDelegate).delegate != null) {
-         throw new IllegalStateException();
-      }
-      ((DelegateProvider) this.managerDelegate).delegate = managerBinding;
-      Provider view = new v0_2(this.contextProvider);
-      Provider scopedView = view instanceof ScopedProvider ? view : new ScopedProvider(view);
-      Provider assetPackManager = new AssetPackManagerProvider(
+      fillPlaceholder(this.managerDelegate, managerBinding);
+      Provider scopedView = scoped(new v0_2(this.contextProvider));
+      Provider assetPackManager = scoped(new AssetPackManagerProvider(
          this.storageProvider,
          this.managerDelegate,
          this.packServiceDelegate,
@@ -164,16 +129,32 @@
          this.clockProvider,
          this.mainExecutorProvider,
          this.serviceProvider
-      );
-      if (!(assetPackManager instanceof ScopedProvider)) {
-         assetPackManager = new ScopedProvider(assetPackManager);
-      }
+      ));
       new ListenerRegistryProvider(assetPackManager, this.contextProvider);
-      Provider preferences = new PreferencesProvider(this.contextProvider);
-      Provider scopedPreferences = preferences instanceof ScopedProvider ? preferences : new ScopedProvider(preferences);
+      Provider scopedPreferences = scoped(new PreferencesProvider(this.contextProvider));
       // Built last because it needs context, storage, the asset pack manager and preferences; it
       // is the only one of these final steps kept in a field.
-      Provider facade = new FacadeProvider(this.contextProvider, this.storageProvider, assetPackManager, scopedPreferences);
-      this.facadeProvider = facade instanceof ScopedProvider ? facade : new ScopedProvider(facade);
+      this.facadeProvider = scoped(new FacadeProvider(this.contextProvider, this.storageProvider, assetPackManager, scopedPreferences));
+   }
+
+   /**
+    * Wraps a provider in a ScopedProvider unless it already is one, so a binding is never scoped
+    * twice; shared INSTANCE providers and freshly built ones go through the same test.
+    */
+   private static Provider scoped(Provider provider) {
+      return provider instanceof ScopedProvider ? provider : new ScopedProvider(provider);
+   }
+
+   /**
+    * Points a DelegateProvider placeholder at its target. A placeholder whose delegate is already
+    * non-null throws IllegalStateException instead of being overwritten, so each placeholder is
+    * set exactly once.
+    */
+   private static void fillPlaceholder(Provider placeholder, Provider target) {
+      DelegateProvider delegateProvider = (DelegateProvider) placeholder;
+      if (delegateProvider.delegate != null) {
+         throw new IllegalStateException();
+      }
+      delegateProvider.delegate = target;
    }
 }
